On the parking area detail screen, the map opens around the operator's last known position or a fixed default point, and never moves to the area the screen describes. When that area is elsewhere, its boundary is drawn off screen and the operator has to hunt for it. Bring the area into view when it loads and again when its outline's extent changes, but keep the operator's own panning otherwise. Mark the area on the map too: tapping the mark should return to the area, show its name and say whether the operator is inside or how far the boundary is.

The map is given exactly one camera target. The map block in `setUpMap` ends with `animateCamera(CameraUpdateFactory.newLatLngZoom(getDefaultPoint(), defaultZoom))`, and that runs while the screen is being set up, before any area data has arrived. When the data does arrive, `setView` fills the text and calls `addPolylinePark(bean)`, which draws the outline and the fill, and nothing after that call touches the camera. The boundary is therefore visible only if it happens to lie near the default point.

That matters because this screen is about one particular area. The info window adapter elsewhere in the program opens it with a marker's id, so the operator has just chosen an area that may be far from where they stand. The missing piece is a link between the ring coordinates and the camera, plus something on the map that relates the area to the operator's position.

Take a square ring with corners at longitudes 116.4 and 116.402 and latitudes 39.9 and 39.902, and an operator whose default point is a few kilometres away. Under the present lines the square is drawn correctly, but the camera stays on the default point at `defaultZoom`, so the operator sees streets with no area. Under the new lines the camera animates to the box spanned by those corners, with some padding, and a marker sits at latitude 39.901, longitude 116.401.

The rings are only available inside the loop of `addPolylinePark`, where `ll` is refilled for every ring. I keep a copy of each ring in `areaRings`, because storing `ll` itself would leave every entry pointing at the same list. Only rings with more than two points are kept, since fewer points enclose nothing and a single point would give a box of zero size. `removeFeaturePark` empties the stored rings together with the overlays, so they always describe what is currently drawn.

Centring on the middle of the area at `defaultZoom` would be the smaller step, but a fixed zoom suits only one size of area: a large lot would be cut off and a tiny one would be a speck. `CameraUpdateFactory.newLatLngBounds` picks the zoom from the extent itself, so I build a `LatLngBounds` over all rings. An area made of several rings is then framed as a whole.

Fitting to bounds depends on the map's size, so it should wait until the map has loaded. The area response and the map load can finish in either order. I record the load in `mapLoaded` and call `frameArea(false)` from both places. If the map is first, there are no bounds yet and the call returns; if the data is first, `mapLoaded` is still false and the later callback does the framing. Neither order needs a delay or a retry.

The area is reloaded on resume, so framing after every load would throw away the operator's panning each time they come back from another app. Framing only once would be wrong in the other direction, because the outline may have been altered on the edit screen in the meantime. I keep `framedBounds` and move the camera only when the new box differs from it. A reshaped area with the same extent does not move the camera, which is fine because it still fits the view.

The operator also needs a way back after panning off. The marker click listener already handles every marker, so the natural place is there: if the tapped marker is the area label, it calls `frameArea(true)`, which ignores the comparison with `framedBounds`. Other markers keep the present behaviour of only opening their window. The listener still returns true, and its comment has to mention the camera move as well.

For the text I use the marker's title and snippet. The adapter's `getInfoWindow` leaves the SDK's default window in place, and that window shows both strings, so no layout has to change. Adding another `TextView` would mean touching the layout for something that belongs on the map. The label uses the SDK's default pin in a blue hue, which avoids a new drawable and distinguishes it from the position arrow.

Distance could be measured to the label, but that misleads for large areas: someone standing at the fence would be told they are far off. I measure to the boundary instead. For each side, `nearestPoint` projects the position onto the segment, with longitude scaled by the cosine of the latitude so that both axes have comparable length, and `AMapUtils.calculateLineDistance` gives the metres. For the square above and a position at latitude 39.901, longitude 116.405, the nearest point is the middle of the eastern side, about 256 metres away, whereas the label is about 341 metres away. The snippet reads 距停车区边界约256米, or within a metre of that.

Sides are taken with `ring[(index + 1) % ring.size]`, so the last point connects back to the first whether or not the server repeats it. When it does repeat it, the extra side has zero length, and `nearestPoint` returns its start instead of dividing by zero. Being inside is asked of the drawn polygons through `contains`, so the answer matches the filled shapes the operator sees, including when there are several. In that case the snippet is 您在停车区内 and no distance is computed.

Before the first fix `nowLocation` is null. I read it directly rather than through `getNowLocation`, because that function substitutes the default point and stores it, and a distance from a made-up position is worse than none. The snippet says 当前位置未知 until a fix arrives. Message code 3 then redraws the position marker and refreshes the snippet. If the window is open, I call `showInfoWindow` again so that the visible text follows the new value.

Reloading replaces the label like the other overlays, which would close an open window for no reason the operator can see. `addMarkerArea` therefore checks `isInfoWindowShown` before removing the old marker and reopens the window on the new one. If the area comes back without a usable ring, the old label goes, no new one is added and the camera stays where it is. Distances are rounded to whole metres below 1000 and shown in kilometres with one decimal from there on, so 1250 metres reads 1.3公里. The label sits at the middle of the box, which for an L-shaped area may fall outside the fill; I accept that, since the label is a pointer and the distance does not depend on it.

A test should pin down the camera target for the square above, both when the map loads before the data and when it loads after. It should check that a second load with the same extent leaves a panned camera alone, while a changed extent moves it. The distance needs cases for a position beside a side, one beyond a corner, one inside, and a ring whose first point is repeated at the end. The program already has a test that opens this screen by id; whether its harness ever reports the map as loaded still has to be checked, because without that callback no framing happens.

@@ -4,7 +4,9 @@
  * in it and draws its boundary on an AMap TextureMapView. Request and location callbacks only post
  * message codes (0 loaded, 1 failed, 3 new position); wqHandlerMessage turns them into view work.
  * Overlays are kept in lists tagged with a type string, so a redraw removes the old ones before
- * adding new ones. The map view must get onCreate, onResume, onPause and onDestroy forwarded.
+ * adding new ones. Once map and area are both loaded, the camera frames the area; a label marker
+ * in its middle tells how far the current position is from the boundary.
+ * The map view must get onCreate, onResume, onPause and onDestroy forwarded.
  */
 package com.zenbeto.mango_operation.activities.detain
 
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -28,6 +31,7 @@
 import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolygonOptions
@@ -96,6 +100,8 @@
             }
             3 -> {
                 addMarkerNow()
+                // The distance in the label depends on the position, so it follows each fix.
+                refreshAreaSnippet()
             }
             else -> {
             }
@@ -175,9 +181,12 @@
             }
             it.setOnMarkerClickListener {
                 it?.showInfoWindow()
-
-                // Returning true consumes the click, so only the explicit showInfoWindow call
-                // runs.
+                // A tap on the area label also brings the whole area back into view.
+                if (it != null && it.id == markerArea?.id) {
+                    frameArea(true)
+                }
+
+                // Returning true consumes the click, so only the explicit calls above run.
                 true
             }
             it.setInfoWindowAdapter(object : AMap.InfoWindowAdapter {
@@ -196,6 +205,12 @@
                 }
 
             })
+            it.setOnMapLoadedListener {
+                // The area may have arrived before the map was ready; it is framed now in that
+                // case.
+                mapLoaded = true
+                frameArea(false)
+            }
             // 设置中心点
             it.animateCamera(CameraUpdateFactory.newLatLngZoom(getDefaultPoint(), defaultZoom))
         }
@@ -248,6 +263,9 @@
         findViewById<TextView>(R.id.detain_area_jydz).text = "建议调走："
         // The boundary is redrawn from the same bean after the text fields are filled.
         addPolylinePark(bean)
+        // The label and the camera both work from the rings stored while drawing.
+        addMarkerArea(data.name)
+        frameArea(false)
     }
 
     private val wqLocationCb: LocationCallback = object : WqLocationCallback() {
@@ -314,6 +332,11 @@
                     ll.add(LatLng(list[1], list[0]))
                 }
             }
+            // A copy is stored, because ll is reused for the next ring. Fewer than three points
+            // enclose nothing.
+            if (ll.size > 2) {
+                areaRings.add(ArrayList(ll))
+            }
             val wqPolyline = WqPolyline()
             // The textured outline uses z-index 2.2, so it draws above the filled polygon at 1.1.
             val pl = findViewById<TextureMapView>(R.id.detain_area_map).map.addPolyline(PolylineOptions().addAll(ll).zIndex(2.2f)
@@ -352,6 +375,124 @@
         return nowLocation!!
     }
 
+    /**
+     * The box around all stored rings, or null if the area has no usable ring.
+     */
+    private fun areaBounds(): LatLngBounds? {
+        if (areaRings.isEmpty()) {
+            return null
+        }
+        val builder = LatLngBounds.Builder()
+        areaRings.forEach { ring ->
+            ring.forEach { point ->
+                builder.include(point)
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Moves the camera so that the whole area is visible. Without force this happens only when the
+     * box differs from the one framed last, so a reload keeps the user's own panning and zooming.
+     */
+    private fun frameArea(force: Boolean) {
+        val bounds = areaBounds() ?: return
+        // Fitting to a box needs the size of the map, so nothing moves before it has loaded.
+        if (!mapLoaded || (!force && bounds == framedBounds)) {
+            return
+        }
+        framedBounds = bounds
+        val padding = resources.getDimensionPixelSize(R.dimen.pd_10) * 3
+        findViewById<TextureMapView>(R.id.detain_area_map).map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    /**
+     * Replaces the label in the middle of the area's box. An info window that was open on the old
+     * label is opened again on the new one.
+     */
+    private fun addMarkerArea(name: String?) {
+        val windowShown = markerArea?.marker?.isInfoWindowShown ?: false
+        markerArea?.marker?.remove()
+        markerArea = null
+        val bounds = areaBounds() ?: return
+        val center = LatLng((bounds.southwest.latitude + bounds.northeast.latitude) / 2,
+                (bounds.southwest.longitude + bounds.northeast.longitude) / 2)
+        // The z-index is lower than that of the position arrow, so the arrow stays on top.
+        val mk = findViewById<TextureMapView>(R.id.detain_area_map).map.addMarker(MarkerOptions().position(center).zIndex(0.5f)
+                .title(name).snippet(areaDistanceText())
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)))
+        val wqMarker = WqMarker()
+        wqMarker.type = "detain_stop_area"
+        wqMarker.marker = mk
+        wqMarker.id = mk.id
+        markerArea = wqMarker
+        if (windowShown) {
+            mk.showInfoWindow()
+        }
+    }
+
+    private fun refreshAreaSnippet() {
+        val marker = markerArea?.marker ?: return
+        marker.snippet = areaDistanceText()
+        // An open window is shown again so that it picks up the new text.
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * Reads nowLocation directly: getNowLocation would fall back to the default point, and a
+     * distance from there would be misleading.
+     */
+    private fun areaDistanceText(): String {
+        val position = nowLocation ?: return "当前位置未知"
+        if (polygons.any { it.polygon?.contains(position) == true }) {
+            return "您在停车区内"
+        }
+        val meters = Math.round(distanceToArea(position))
+        return if (meters < 1000) {
+            "距停车区边界约" + meters + "米"
+        } else {
+            "距停车区边界约" + Math.round(meters / 100f) / 10f + "公里"
+        }
+    }
+
+    /**
+     * Distance in metres to the closest side of any ring.
+     */
+    private fun distanceToArea(position: LatLng): Float {
+        var nearest = Float.MAX_VALUE
+        areaRings.forEach { ring ->
+            ring.forEachIndexed { index, start ->
+                // The last point is joined to the first, so an unclosed ring is closed here.
+                val end = ring[(index + 1) % ring.size]
+                nearest = Math.min(nearest, AMapUtils.calculateLineDistance(position, nearestPoint(position, start, end)))
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * The point on the side from start to end that is closest to position. Longitudes are scaled
+     * by the cosine of the latitude, so that both axes have comparable length.
+     */
+    private fun nearestPoint(position: LatLng, start: LatLng, end: LatLng): LatLng {
+        val lngScale = Math.cos(Math.toRadians(position.latitude))
+        val dx = (end.longitude - start.longitude) * lngScale
+        val dy = end.latitude - start.latitude
+        val lengthSquare = dx * dx + dy * dy
+        // A repeated point gives a side without length.
+        if (lengthSquare == 0.0) {
+            return start
+        }
+        val px = (position.longitude - start.longitude) * lngScale
+        val py = position.latitude - start.latitude
+        // Limited to 0..1, so the result never leaves the side.
+        val ratio = Math.max(0.0, Math.min(1.0, (px * dx + py * dy) / lengthSquare))
+        return LatLng(start.latitude + (end.latitude - start.latitude) * ratio,
+                start.longitude + (end.longitude - start.longitude) * ratio)
+    }
+
     private fun removeMarkerNow() {
         circleNow?.remove()
         markerNow?.marker?.remove()
@@ -365,6 +506,7 @@
 
         removePolyline(arrayOf("detain_stop_area"))
         removePolygon(arrayOf("detain_stop_area"))
+        areaRings.clear()
     }
 
     private fun removePolygon(types: Array<String>) {
@@ -422,6 +564,19 @@
     private var polygons = arrayListOf<WqPolygon>()
     private var circleNow: Circle? = null
     private var markerNow: WqMarker? = null
+    /**
+     * The label in the middle of the area; null while no usable boundary is drawn.
+     */
+    private var markerArea: WqMarker? = null
+    /**
+     * The rings of the boundary currently drawn, each with at least three points.
+     */
+    private val areaRings = arrayListOf<List<LatLng>>()
+    /**
+     * The box the camera was last moved to by frameArea.
+     */
+    private var framedBounds: LatLngBounds? = null
+    private var mapLoaded = false
     private var mSensorHelper: SensorEventHelper? = null
     /**
      * Set by getInfoWindow; the map-click listener uses it to hide the open window.
